The sync progress overlay can get stuck on screen. On a Start event the overlay and the sync icon animation only appear once the pre-sync scripts have finished. If the sync completes first, or a newer sync starts while those scripts are still running, the late callback still shows the overlay and starts the animation. By then the Complete event has already run, so nothing ever hides the overlay or stops the animation, and the screen stays locked. A late callback from a sync that is no longer current should leave the overlay and the animation alone.

The Start handler sets `isSyncInProgress` and hands a `ScriptsRunnerCallback` to `ScriptUtils.runScripts` for the group-36 scripts. Only inside that callback's `onScriptsCompleted` does it call `getProgressOverlay().show(...)` and `syncIconAnimationStart()`, and only for a non-silent sync. The Complete handler clears the flag, hides the overlay and calls `syncIconAnimationEnd()`. Nothing links the two. The callback does not know whether the sync it belongs to is still running when it finally fires.

Script runs are almost certainly asynchronous. The callback interface and the way the Success handler chains groups through completion callbacks both point that way. A pre-sync script can also wait on the user, for example a dialog whose dismissal goes through `onScriptErrorDismissWillContinue`. Meanwhile the sync engine keeps posting events. Take a quick sync whose Complete arrives while a group-36 script is still busy. Today the order is: Complete hides an overlay that is not yet shown and ends an animation that never started. Then the scripts finish, the callback shows the overlay with the syncing label and starts the icon animation. The in-progress flag is already false, so the overlay stays up with no event left to hide it.

The same thing happens across two syncs. Start A launches its scripts. A completes. Start B launches its own scripts. A's scripts then finish while B is running. A's callback shows the overlay, which may be right by accident for B. But if B is silent, A's callback puts up an overlay that B's Complete does hide, only after the user was blocked for no reason. Either way the callback acts on behalf of a sync that is over.

Checking `isSyncInProgress` inside the callback would catch the first case but not the second, because B's Start has already set the flag to true again. What the callback needs is its own identity. I will keep a counter of sync generations on the activity. The Start handler increments it and captures the value in a final local that the anonymous callback closes over. The Complete handler increments it too. In `onScriptsCompleted` the callback compares its captured value with the current counter and returns early if they differ. That single comparison covers both "already completed" and "superseded by a newer Start". I do not need a separate flag check.

A cancellable token or a reference to the callback object would also work. But the callback is an anonymous instance created per Start, and an int is the lightest thing that says "is this still the latest sync". All sync events are delivered with `ThreadMode.MAIN`, and the callback already touches the overlay, so it probably runs on the main thread as well. A plain int field with no synchronisation is enough.

The `db == null` branch calls `callback.onScriptsCompleted()` synchronously, right after the increment. The captured value equals the counter there, so a non-silent sync with no current database still shows the overlay immediately. The comment on that branch stays true. The silent check stays inside the guard, so silent syncs behave as before. The Complete handler keeps its existing order: clear the flag, hide the overlay, end the animation. Only the counter bump comes before that, so `syncIconAnimationEnd()` is still called on every Complete, as its doc says. `syncIconAnimationStart()` is now skipped for a stale callback, so I will correct its doc comment, which currently promises a call on every non-silent Start.

On callers: a subclass overrides the Complete handler, and it most likely calls through to this one, since it relies on the inherited overlay and flag handling. If it did not, the flag would never clear either, which would already be broken today. The counter is private and adds no new API. `isSyncInProgress()` still reports the same values at the same moments, so a caller that returns early when a sync is running sees no difference.

I am leaving the Progress handler alone. Setting the percentage or message on a hidden overlay is harmless, and the Success chain does not touch the overlay at all. Neither is part of the stuck-overlay problem.

Concrete cases under the new logic follow. Start (non-silent) sets the counter to 1 and captures 1. Complete arrives and sets it to 2, hiding and ending. The scripts then finish: 1 ≠ 2, so the callback returns and the overlay stays hidden. Today that same order leaves the overlay visible forever. Second case: Start A captures 1, Complete A makes 2, Start B (silent) makes 3 and captures 3, then A's scripts finish. 1 ≠ 3 means nothing is shown, where today A's callback would show the overlay during a silent sync. Normal order still works: Start captures 1, scripts finish with the counter at 1, the overlay shows, and Complete makes 2 and hides it.

A test should drive the handlers with a script runner whose completion it controls. It should check that the overlay ends up hidden and `syncIconAnimationStart` is not called when Complete precedes script completion. It should check that a stale callback after a newer Start does nothing. It should check that the ordinary sequence and the no-database path still show the overlay for non-silent syncs and never for silent ones.

@@ -32,6 +32,13 @@
 	 */
 	private boolean isSyncInProgress = false;
 
+	/**
+	 * Bumped by every Start and every Complete event. The pre-sync scripts of a Start finish
+	 * asynchronously, so their completion callback compares the value it captured with the current
+	 * one and touches the overlay only if no Complete or newer Start has arrived in the meantime.
+	 */
+	private int syncGeneration = 0;
+
 	public boolean isSyncInProgress() {
 		return isSyncInProgress;
 	}
@@ -39,12 +46,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynconeEvent(final SynconeEvents.Start event) {
 		isSyncInProgress = true;
+		final int startGeneration = ++syncGeneration;
 
-		// The overlay appears only after the pre-sync scripts have finished. Every script error
-		// returns true.
+		// The overlay appears only after the pre-sync scripts have finished, and only if this sync
+		// is still the current one: a Complete or a newer Start arriving while the scripts run
+		// leaves the overlay and the icon animation alone. Every script error returns true.
 		final ScriptUtils.ScriptsRunnerCallback callback = new ScriptUtils.ScriptsRunnerCallback() {
 			@Override
 			public void onScriptsCompleted() {
+				if (startGeneration != syncGeneration) {
+					// The sync already completed, or another one started, while the pre-sync
+					// scripts were running. Showing the overlay now would leave it on screen with
+					// no Complete event left to hide it.
+					return;
+				}
 				if (!event.isSilent()) {
 					getProgressOverlay().show(getString(R.string.LOCKVIEW_SYNCING));
 					syncIconAnimationStart();
@@ -89,6 +104,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynconeEvent(final SynconeEvents.Complete event) {
+		// Invalidates any pre-sync script callback still pending for the finished sync.
+		syncGeneration++;
 		isSyncInProgress = false;
 		getProgressOverlay().hide();
 		syncIconAnimationEnd();
@@ -142,7 +159,8 @@
 	}
 
 	/**
-	 * Does nothing here. It is called on a non-silent Start, after the pre-sync scripts.
+	 * Does nothing here. It is called on a non-silent Start, after the pre-sync scripts, provided
+	 * that sync has not completed and no newer Start has arrived by then.
 	 */
 	protected void syncIconAnimationStart() {
 	}
